Reloading the list on the choose screen costs more than it should. Every successful load invalidates the whole list, so rows already on screen are thrown away and built again, even when the server returns much the same entries. The entries are also dropped as soon as a reload starts, leaving drawn rows with nothing behind them. A reload should reuse the rows it can and touch only positions that exist before or after it. Current entries should stay until a successful reply replaces them, and remain after a failed one. Rows should still appear without animation.

A load currently has two halves. getData empties dataList immediately, and when a reply with code 0 arrives it appends bean.data, hands dataList to the adapter again and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what moved or stayed, so every attached row becomes invalid. Unless the adapter has stable ids, which it probably does not, the holders go back to the recycled pool. That pool keeps five per view type by default, so a screen showing more rows than that inflates some of them again on each reload.

The early clear gets in the way of anything better. By the time the reply arrives, the old size is gone, so there is no way to say which positions survive. It also leaves a window in which the RecyclerView still believes in its old rows while the shared list is empty. A tap's position indexes that same list, so a tap during that window points past its end, and after a failed reload the window never closes. Keeping the entries until a good reply arrives solves both, and the failure branch then leaves the screen and the list in agreement.

I put the swap in one small function, showRows. It notes the old size, replaces the contents and reports three things at most: the positions present both before and after as changed, any extra tail as inserted, and any missing tail as removed. There is no suspension point between the mutation and the notifications, and the coroutine runs on Dispatchers.Main, so no layout pass can see the list half updated.

Take a list of eight entries and a reply with ten. Today dataList drops to zero when the request starts, grows to ten on the reply, and everything is invalidated. With the new lines it stays at eight while waiting, then positions 0 to 7 are reported as changed and two rows are inserted at 8. If the reply has three entries instead, positions 0 to 2 change and five rows are removed from position 3. The very first load goes from zero to eight, which is a single insertion of eight at 0, so that case gains little; the benefit is in reloads.

DiffUtil is the obvious alternative, but it needs a trustworthy notion of identity and equality for LDData. If equality is by reference, a fresh reply matches nothing and all the rows are replaced anyway; if it covers only some fields, a row could keep stale text. Rebinding the common positions avoids that question. It also never shifts a surviving row, which matters if the adapter captures the position when it binds, as it probably does.

Precise notifications bring the default item animator into play, which a full invalidation does not. It would fade inserted rows in, and for changed rows it asks for a second holder to cross-fade with, which defeats the reuse I am after. So I set itemAnimator to null on the RecyclerView. Changed rows then rebind in their existing holders, and rows appear at once as they do now. Since that needs a third access to the same view, I look it up once.

The second setData call goes away, because the adapter and the activity share dataList and the contents are replaced inside that same instance. If setData notifies on its own, calling it again would also bring back the full invalidation. It is worth checking that the adapter really keeps the reference rather than a copy. Overlapping loads improve as well: two replies each replace the contents, where today both clear first and then both append, doubling the entries. The last reply to arrive wins.

Tests should load eight entries and then ten, and then three, checking the reported ranges and the final contents of dataList. They should also cover an empty successful reply, which must remove every row, a nonzero code and a thrown exception, both of which must leave the previous entries in place, and two overlapping loads without duplicates. GFLDTLActivity opens this screen by Intent, and that entry point is unaffected.

@@ -2,8 +2,8 @@
  * Shows the LDData entries fetched for the zyjhbh of a CFLDTLData passed in through the intent's
  * "bundle" extra, and opens GFEditFWinfoActivity for the tapped entry. onCreate must read
  * mCfLDTLData before initView, because getData needs its zyjhbh. The adapter and the activity
- * share dataList, so a tap's position indexes the same list that the server results were appended
- * to.
+ * share dataList, so a tap's position indexes the same list that the server results were put into.
+ * showRows replaces its contents and tells the adapter which positions that touches.
  */
 package com.sydedex.gfqy.activity
 
@@ -54,8 +54,12 @@
         chooseFWAdapter.setData(dataList)
         val mLayoutManager = LinearLayoutManager(this)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.rcy_xzfw).layoutManager = mLayoutManager
-        findViewById<RecyclerView>(R.id.rcy_xzfw).adapter = chooseFWAdapter
+        val rcyXzfw = findViewById<RecyclerView>(R.id.rcy_xzfw)
+        // The default animator takes a second holder for every changed row and fades new rows in.
+        // Without it, showRows rebinds the rows in the holders they already have.
+        rcyXzfw.itemAnimator = null
+        rcyXzfw.layoutManager = mLayoutManager
+        rcyXzfw.adapter = chooseFWAdapter
         chooseFWAdapter.setOnClickListener(object : GFChooseFWAdapter.OnClickListener {
 
             override fun onclick(position: Int) {
@@ -73,17 +77,34 @@
 
     }
 
+    /**
+     * Replaces the contents of dataList with rows and notifies the adapter only of the positions
+     * concerned, so that the views already on screen are rebound instead of being built again.
+     */
+    private fun showRows(rows: Collection<LDData>) {
+        val oldSize = dataList.size
+        val newSize = rows.size
+        dataList.clear()
+        dataList.addAll(rows)
+        val common = minOf(oldSize, newSize)
+        if (common > 0) {
+            chooseFWAdapter.notifyItemRangeChanged(0, common)
+        }
+        if (newSize > oldSize) {
+            chooseFWAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            chooseFWAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     fun getData() {
-        // The list is emptied at once, while the refill happens later when the response arrives,
-        // so a repeated call does not keep old rows.
-        dataList.clear()
+        // The current rows stay until a successful response replaces them all, so a repeated call
+        // does not keep old rows, and a failed one leaves list and screen as they were.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = service.getLdtlFwList(mCfLDTLData.zyjhbh)
                 if (bean.code == 0) {
-                    dataList.addAll(bean.data)
-                    chooseFWAdapter.setData(dataList)
-                    chooseFWAdapter.notifyDataSetChanged()
+                    showRows(bean.data)
                 } else {
                     toast(this@GFChooseFWActivity, bean.msg)
                 }
